Once a settle request has been queued for the sheet's next animation frame, nothing can withdraw it. When the sheet is dragged again, hidden or torn down before that frame, the queued runnable still runs and settles to a stale state. Also, if the queued runnable never runs, the "already posted" flag stays set, and every later request is swallowed. Callers need a supported way to withdraw a pending settle so the next request posts fresh. This should work the same for bottom sheets and side sheets, and the existing request behaviour should stay as it is.

Today `postSettling` does two things. It stores the requested state in `pendingState`, and it posts `settleRunnable` with `ViewCompat.postOnAnimation` unless `settlePosted` is already true. The flag is set in this class and never cleared here. Clearing it is probably the job of the runnables built in the constructors, which run the settle and then reset the flag. So the lifecycle is one-directional: once a post happens, the class relies entirely on that runnable running.

That gives two concrete gaps. First, there is no way to take back a request. Suppose `postSettling(3)` runs while the sheet view exists. Then `pendingState` is 3, `settlePosted` is true and the runnable is queued. If the caller then decides the settle should not happen, for example because a new drag began, nothing stops that runnable from settling to 3 on the next frame. Second, if the queued runnable is dropped without running, `settlePosted` stays true. A later `postSettling(4)` then only writes 4 into `pendingState` and posts nothing, so the sheet never settles.

I want a public `cancelSettling` on this class. When a settle is queued, it asks the sheet view to drop `settleRunnable` with `View.removeCallbacks` and clears `settlePosted`. `View` is already imported, so no new import is needed. With it, the same sequence behaves differently: `postSettling(3)`, then `cancelSettling()`, leaves `settlePosted` false and nothing queued. A following `postSettling(4)` stores 4 and posts again, so exactly one settle to 4 happens on a later frame.

To remove the callback, the cancel path has to find the same view that `postSettling` posted to. Today that lookup is written out twice inside `postSettling`: once against `eO` for kind 0 and once against `b1` for the default branch. A third copy in the cancel method would repeat the casts and null checks again. So I am pulling the lookup into a private `sheetView()` helper that switches on `behaviorKind` and returns the view or null. Both `postSettling` and `cancelSettling` use it. The helper calls `get()` once per branch instead of twice, which gives the same result for a present view. It also keeps the comment explaining that a missing holder or missing referent drops the request.

`postSettling` keeps its observable rules exactly. When the helper returns null, the method returns before touching `pendingState`, so the old value stays, as the header comment says. When a view exists, `pendingState` is always overwritten, and the runnable is posted only if `settlePosted` is false. Coalescing is therefore unchanged: three calls with 1, 2 and 5 before the frame still give one post carrying 5.

The edge cases are in `cancelSettling`. If nothing is pending, it returns immediately and leaves everything untouched. If a settle is pending but the view can no longer be resolved, there is no view to call `removeCallbacks` on. I still clear `settlePosted` in that case, because that is exactly the stuck state described above, and clearing it lets the next request post normally. `pendingState` is deliberately left alone. Every path that posts overwrites it first, so a leftover value can never be what a new post carries.

I considered resetting `pendingState` to some sentinel on cancel. I decided against it: the field holds a behaviour state, and any value I picked could collide with a real one. I also considered adding the cancel logic to the runnables themselves, but those classes live elsewhere, and the flag and the posting belong to this class. Documentation needs updating too. The header comment describes only posting, and the `settlePosted` field has no note saying who clears it, so both get a sentence about the new way to withdraw a queued settle.

A test should pin down four things. Repeated `postSettling` calls before the frame still post once with the last state. `cancelSettling` after a post clears `settlePosted` and removes the runnable from the view. A post after a cancel queues a fresh runnable carrying the new state. With an unresolved view, `postSettling` leaves `pendingState` as it was, and `cancelSettling` still clears a stuck flag. Each of these should run for both the bottom-sheet and side-sheet constructors.

@@ -4,6 +4,8 @@
  * for a bottom sheet, 1 for a side sheet. postSettling records the latest requested state and
  * posts the runnable only when none is pending, so several calls before the frame leave one post
  * that carries the last state. While settlePosted is true, calls only update pendingState.
+ * cancelSettling withdraws a queued runnable from the sheet view and clears settlePosted, so the
+ * next postSettling posts again. It also clears a flag left set by a runnable that never ran.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final CoordinatorLayout.Behavior sheetBehavior;
     public final Runnable settleRunnable;
     public int pendingState;
+    // True while settleRunnable is queued on the sheet view; cancelSettling clears it.
     public boolean settlePosted;
     public final int behaviorKind;
 
@@ -35,36 +38,43 @@
     }
 
     public final void postSettling(int state) {
+        View view = sheetView();
+        // When there is no sheet view, the request is dropped and pendingState keeps its old value.
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        if (!this.settlePosted) {
+            // postOnAnimation runs the runnable on the view's next animation frame
+            // instead of running it immediately.
+            ViewCompat.postOnAnimation(view, this.settleRunnable);
+            this.settlePosted = true;
+        }
+    }
+
+    public final void cancelSettling() {
+        if (!this.settlePosted) {
+            return;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        // Cleared even without a view, so a runnable that never ran cannot block later posts.
+        this.settlePosted = false;
+    }
+
+    // Returns null when eO (bottom sheet) or b1 (side sheet), or the object it holds, is null.
+    private View sheetView() {
         switch (behaviorKind) {
-            case 0:
+            case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheetBehavior;
-                // When eO or the object it holds is null, the request is dropped and pendingState
-                // keeps its old value.
-                if (behavior.eO != null && behavior.eO.get() != null) {
-                    this.pendingState = state;
-                    if (!this.settlePosted) {
-                        View view = (View) behavior.eO.get();
-                        Runnable runnable = this.settleRunnable;
-                        // postOnAnimation runs the runnable on the view's next animation frame
-                        // instead of running it immediately.
-                        ViewCompat.postOnAnimation(view, runnable);
-                        this.settlePosted = true;
-                    }
-                }
-                break;
-            default:
+                return behavior.eO != null ? (View) behavior.eO.get() : null;
+            }
+            default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
-                // Same rule as the bottom-sheet branch, checked against b1 instead of eO.
-                if (sideSheetBehavior.b1 != null && sideSheetBehavior.b1.get() != null) {
-                    this.pendingState = state;
-                    if (!this.settlePosted) {
-                        View view2 = (View) sideSheetBehavior.b1.get();
-                        Runnable runnable2 = this.settleRunnable;
-                        ViewCompat.postOnAnimation(view2, runnable2);
-                        this.settlePosted = true;
-                    }
-                }
-                break;
+                return sideSheetBehavior.b1 != null ? (View) sideSheetBehavior.b1.get() : null;
+            }
         }
     }
 }
